The widget's refresh timer is scheduled from a rough linear guess. For an awake pet it predicts only when hunger, thirst, love or clean reaches 20. But the status line already changes when the lowest need drops under 30, low energy changes the status too, and when energy runs out the pet falls asleep. None of these moments are predicted, so the widget can keep showing an outdated status or face for hours.

The refresh time should be the first moment the decayed view would visibly change. It must follow exactly the rules the decay itself uses.

Asleep, egg, missing snapshot and already-urgent pets keep returning -1. A snapshot that lacks individual needs should get a real projection instead of 0.

Today there are two separate models of how needs drift. `decay` replays the stored snapshot forward in 15-minute steps. Thirst, hunger and energy drift at rates that depend on whether the pet is asleep and whether it is a baby or toddler, love's rate depends only on whether it is asleep, and clean always drops by 2 per hour. Every value is clamped to 0–100. The pet falls asleep once energy goes under 8 and wakes at full energy during the day. After the replay, the rounded values decide the status line and the mood. Asleep beats sick, sick beats the lowest need under 30, and otherwise the line is "ok". The face turns sleepy when asleep and sad when the lowest need is under 20.

`msUntilUrgent` does not reuse any of that. It builds a small table of four needs with awake drift rates. It returns -1 if any of them is already at or below 20. Otherwise it takes the smallest (value − 20) / rate and converts hours to milliseconds.

The cause of the mismatch is that the projection targets a threshold the widget does not show first. The status line changes at 30, not 20, so for part of every decline the widget keeps saying "ok" while the real decayed view would already name the hungry or thirsty need.

Energy is never projected either. The status rule does consider energy, and so does the sleep transition, which switches both the line and the face. A pet with low energy and otherwise full needs gets a refresh hours after it has, by the decay's own rules, already become sad and then fallen asleep.

Missing needs are a third gap. They turn into NaN in the table, which makes the result 0, and the code's own comment notes that the scheduler skips 0. `decay`, by contrast, fills missing needs with 70, 80, 80, 70 and 90.

Patching the linear formula further does not help. I could add energy and a second threshold at 30, but the moment the pet falls asleep the rates change, and clamping and the baby rates would all have to be mirrored by hand. That is the same duplication that caused the drift in the first place. Instead I pull the body of the decay loop into one shared step function that advances a small mutable state by a given number of milliseconds. `decay` calls it while replaying from the stored "at", and the projection calls it while looking forward. Each rule then exists exactly once.

The state holds the five decaying needs and the asleep flag. Health stays out, since `decay` never changes it. Two small helpers sit next to the state: one sets up the start state from a snapshot and its needs object, keeping the same defaults; the other holds the baby/toddler test. The 15-minute step and the three-day cap become class constants, because both directions now use them. The old local `STEP` inside `decay` goes away.

For the projection I need a comparable "what the widget would show" value. A view key reproduces the `decay` rules from the five rounded values. The lowest need is found in NEEDS order with strict less-than, so ties go to the earlier need, the same way `lowest` handles them. The key is the status choice (sleep, sick, the lowest need under 30, or ok) plus the mood choice (sleepy, sad under 20, or untouched). `msUntilUrgent` computes this key once for the start state. It then steps forward a full 15 minutes at a time, up to the three-day cap, and returns the elapsed time at the first step where the key differs.

Falling asleep always changes the key, so the projection never simulates past the sleep transition. Because of that, the clock passed to the step only matters for waking and is effectively unused there. I still pass a real advancing time rather than a dummy, so the step is never judged against a meaningless hour.

The early exits stay as they are. Null, egg, asleep and a missing needs object still return -1. So does the already-urgent case, where hunger, thirst, love or clean is at or below 20. Existing expectations, such as asleep and egg giving -1, still hold. Energy is deliberately kept out of the urgent check. Low energy is not a reason to stop scheduling, because the pet will fall asleep and the widget should show that.

If no change shows up within three days, the function returns -1. That cannot really happen for an awake pet that is not already urgent: clean alone falls below 30 well within that span, and the mood turns sad when the lowest need drops under 20. The fallback is only there for safety.

Take an adult with hunger 50, thirst 80, energy 80, love 70 and clean 90, not sick. Today the smallest ratio is hunger's 30 / 5.5, about 5.45 hours, which gives 19,636,363 ms. Under the step model, hunger loses 1.375 per step. After 14 steps it is 30.75 and rounds to 31, so the view is still "ok". After 15 steps it is 29.375, rounds to 29 and is the lowest need, so the status becomes hunger. The answer is 15 × 900,000 = 13,500,000 ms, well before the old estimate.

Now take an adult with energy 25 and every other need at 100. Today energy is ignored and hunger's 80 / 5.5 gives 52,363,636 ms. Under the step model, the start view already shows the energy line. Energy falls by 1 per step: 20 after five steps, 19 after six. At that point the mood turns sad, so the answer is 5,400,000 ms.

The result is still quantised to whole steps and starts from the rounded values `current` produces. It is a close estimate of the refresh moment, not an exact crossing time. That is fine, because the worker reschedules after each run anyway.

The changes a caller can see are confined to `msUntilUrgent`. An awake pet usually gets an earlier, different value. A snapshot with individual needs missing gets a positive value instead of 0. `decay` must produce the same numbers as before, because the step body carries the same formulas in the same order and the "at" clock still advances after each step.

The header comment and the function's own comment now describe the new meaning, and the NaN remark goes away along with the old table. Tests should pin down both examples above. They should also keep the -1 results for asleep, egg and a pet already at 20. They should check that a needs object missing "hunger" yields a positive projection, and that the existing decay expectations at fixed times are unchanged.

@@ -2,9 +2,10 @@
  * Validates and stores a widget snapshot JSON in shared preferences, plus a portrait PNG and a set
  * of stage-frame PNGs in the app's files directory, and reads them back for rendering. Reads go
  * through current, which replays need decay from the stored "at" time up to now in 15-minute steps
- * and rewrites status and mood from the decayed needs. msUntilUrgent projects, from that decayed
- * view, how long until an awake need reaches 20, which WidgetWorker uses to time its one-time
- * refresh. The write and read sides share only the preference key and the fixed file names.
+ * and rewrites status and mood from the decayed needs. msUntilUrgent runs the same decay steps
+ * forward from that decayed view and reports how long until the status line or mood would change
+ * or the pet would fall asleep, which WidgetWorker uses to time its one-time refresh. The write
+ * and read sides share only the preference key and the fixed file names.
  */
 package com.beldadex.app;
 
@@ -40,6 +41,11 @@
    * each.
    */
   static final int MAX_FRAMES_B64 = 1_600_000;
+
+  // Decay räknas i steg om 15 min och högst 3 dygn, både bakåt i decay och
+  // framåt i msUntilUrgent.
+  static final int STEP = 15 * 60_000;
+  static final long MAX_SPAN = 3L * 24 * 3600_000;
 
   // Spara ny snapshot. false = ogiltig snapshot, eller porträttdata som inte
   // kunde avkodas/skrivas.
@@ -202,6 +208,29 @@
     return h >= 21 || h < 7;
   }
 
+  // Behoven som decay räknar på, plus sömnläget. Health ingår inte.
+  static final class State {
+    double h, th, e, l, c;
+    boolean asleep;
+  }
+
+  // Baby och toddler driftar snabbare.
+  static boolean isBaby(JSONObject snap) {
+    String st = snap.optString("stage");
+    return st.equals("baby") || st.equals("toddler");
+  }
+
+  // Startläge ur en snapshot och dess needs-objekt.
+  static State start(JSONObject snap, JSONObject n) {
+    State x = new State();
+    // These defaults apply only to needs absent from the snapshot.
+    x.h = n.optDouble("hunger", 70); x.th = n.optDouble("thirst", 80);
+    x.e = n.optDouble("energy", 80); x.l = n.optDouble("love", 70);
+    x.c = n.optDouble("clean", 90);
+    x.asleep = snap.optBoolean("asleep");
+    return x;
+  }
+
   /**
    * Mutates o in place: the five needs, asleep, and, when txt exists, status and moodEmoji; health
    * is never changed.
@@ -211,41 +240,22 @@
     long at = o.optLong("at", now);
     if ("egg".equals(o.optString("stage"))) return; // ägg decayar inte
     JSONObject n = o.getJSONObject("needs");
-    String st = o.optString("stage");
-    boolean asleep = o.optBoolean("asleep");
-    boolean baby = st.equals("baby") || st.equals("toddler");
-    // These defaults apply only to needs absent from the snapshot.
-    double h = n.optDouble("hunger", 70), th = n.optDouble("thirst", 80),
-           e = n.optDouble("energy", 80), l = n.optDouble("love", 70),
-           c = n.optDouble("clean", 90);
+    boolean baby = isBaby(o);
+    State x = start(o, n);
     // Högst 3 dygn räknas.
-    long elapsed = Math.max(0, Math.min(now - at, 3L * 24 * 3600_000));
-    int STEP = 15 * 60_000;
+    long elapsed = Math.max(0, Math.min(now - at, MAX_SPAN));
     for (long done = 0; done < elapsed; done += STEP) {
       // The last step can be shorter: 40 minutes runs as 15, 15 and 10.
       int s = (int) Math.min(STEP, elapsed - done);
-      // Fraction of an hour; a full step is 900,000 / 3,600,000 = 0.25 h.
-      double hr = s / 3.6e6;
-      // An awake adult loses 5.5 × 0.25 = 1.375 thirst per full step.
-      th = clamp(th - (asleep ? 1.5 : baby ? 6.5 : 5.5) * hr);
-      if (asleep) { // sover
-        e = clamp(e + 7 * hr); h = clamp(h - 2.5 * hr); l = clamp(l - 1 * hr);
-        // "at" advances with each step, so waking is judged on the simulated clock, not the real
-        // one.
-        if (e >= 100 && !isNight(at)) asleep = false; // utvilad på dagen: vaknar
-      } else {
-        h = clamp(h - (baby ? 7 : 5.5) * hr);
-        e = clamp(e - (baby ? 6 : 4) * hr);
-        l = clamp(l - 3 * hr);
-        // Sleep takes effect from the next step, giving energy recovery at 7 per hour.
-        if (e < 8) asleep = true; // somnar av sig själv
-      }
-      c = clamp(c - 2 * hr);
+      step(x, baby, at, s);
+      // "at" advances with each step, so waking is judged on the simulated clock, not the real
+      // one.
       at += s;
     }
-    n.put("hunger", Math.round(h)); n.put("thirst", Math.round(th));
-    n.put("energy", Math.round(e)); n.put("love", Math.round(l));
-    n.put("clean", Math.round(c));
+    n.put("hunger", Math.round(x.h)); n.put("thirst", Math.round(x.th));
+    n.put("energy", Math.round(x.e)); n.put("love", Math.round(x.l));
+    n.put("clean", Math.round(x.c));
+    boolean asleep = x.asleep;
     o.put("asleep", asleep);
     // Statusraden följer den decayade vyn: sover > sjuk > lägsta behovet
     // under 30, annars "ok". Saknas txt behålls den lagrade statusen orörd.
@@ -266,6 +276,39 @@
     }
   }
 
+  // Ett decay-steg om s ms med start i klockslaget at. Delas av decay och
+  // msUntilUrgent så att bakåt- och framåträkningen följer samma regler.
+  static void step(State x, boolean baby, long at, int s) {
+    // Fraction of an hour; a full step is 900,000 / 3,600,000 = 0.25 h.
+    double hr = s / 3.6e6;
+    // An awake adult loses 5.5 × 0.25 = 1.375 thirst per full step.
+    x.th = clamp(x.th - (x.asleep ? 1.5 : baby ? 6.5 : 5.5) * hr);
+    if (x.asleep) { // sover
+      x.e = clamp(x.e + 7 * hr); x.h = clamp(x.h - 2.5 * hr); x.l = clamp(x.l - 1 * hr);
+      if (x.e >= 100 && !isNight(at)) x.asleep = false; // utvilad på dagen: vaknar
+    } else {
+      x.h = clamp(x.h - (baby ? 7 : 5.5) * hr);
+      x.e = clamp(x.e - (baby ? 6 : 4) * hr);
+      x.l = clamp(x.l - 3 * hr);
+      // Sleep takes effect from the next step, giving energy recovery at 7 per hour.
+      if (x.e < 8) x.asleep = true; // somnar av sig själv
+    }
+    x.c = clamp(x.c - 2 * hr);
+  }
+
+  // Det som decay visar i status och ansikte, som en jämförbar nyckel: samma
+  // avrundning, samma trösklar (30 för statusraden, 20 för ledsen) och samma
+  // ordning vid lika värde som lowest.
+  static String view(State x, boolean sick) {
+    long[] v = {Math.round(x.h), Math.round(x.th), Math.round(x.e),
+        Math.round(x.l), Math.round(x.c)};
+    int low = 0;
+    for (int i = 1; i < v.length; i++) if (v[i] < v[low]) low = i;
+    String line = x.asleep ? "sleep" : sick ? "sick" : v[low] < 30 ? NEEDS[low] : "ok";
+    String mood = x.asleep ? "sleepy" : v[low] < 20 ? "sad" : "";
+    return line + "/" + mood;
+  }
+
   // Lägsta behovet, health undantaget; vid lika värde vinner det som kommer
   // först i NEEDS.
   static String lowest(JSONObject n) {
@@ -280,31 +323,33 @@
     return best;
   }
 
-  // Tid i ms tills något behov når 20 vid vaken drift; -1 = ingen snapshot,
-  // ägg, sover, saknade behov eller redan akutläge.
+  // Tid i ms tills widgetens vy ändras vid fortsatt vaken drift: statusraden
+  // byter behov eller passerar 30, ansiktet blir ledset under 20, eller den
+  // somnar. Upplöst i hela steg om 15 min räknat från den avrundade vyn.
+  // -1 = ingen snapshot, ägg, sover, saknat needs-objekt, redan akutläge
+  // eller ingen ändring inom 3 dygn.
   static long msUntilUrgent(JSONObject snap) {
     if (snap == null || "egg".equals(snap.optString("stage"))
         || snap.optBoolean("asleep")) return -1;
     JSONObject n = snap.optJSONObject("needs");
     if (n == null) return -1;
-    boolean baby = snap.optString("stage").equals("baby")
-        || snap.optString("stage").equals("toddler");
-    // {värde, drift/h} per behov, räknat som vaken.
-    double[][] v = {
-        {n.optDouble("hunger"), baby ? 7 : 5.5},
-        {n.optDouble("thirst"), baby ? 6.5 : 5.5},
-        {n.optDouble("love"), 3},
-        {n.optDouble("clean"), 2}};
-    double best = Double.MAX_VALUE;
-    for (double[] it : v) {
-      // A missing need gives NaN, which fails this test but makes best NaN, and the cast then
-      // returns 0, which the scheduler skips.
-      if (it[0] <= 20) return -1; // redan akut
-      // Hours until the need reaches 20: an adult with hunger 50 gets 30 / 5.5 ≈ 5.45 h, and the
-      // smallest such value wins; energy is not projected.
-      best = Math.min(best, (it[0] - 20) / it[1]);
-    }
-    return (long) (best * 3600_000);
+    // Saknade behov får samma defaultvärden som i decay i stället för NaN.
+    State x = start(snap, n);
+    // Redan akut: hunger, thirst, love eller clean på 20 eller lägre. Energy
+    // räknas inte hit; låg energi leder i stället till insomning nedan.
+    if (x.h <= 20 || x.th <= 20 || x.l <= 20 || x.c <= 20) return -1;
+    boolean baby = isBaby(snap);
+    boolean sick = snap.optBoolean("sick");
+    String seen = view(x, sick);
+    // Klockslaget spelar bara roll för uppvaknande, och projektionen slutar
+    // senast när den somnar, eftersom det alltid ändrar vyn.
+    long at = System.currentTimeMillis();
+    for (long done = STEP; done <= MAX_SPAN; done += STEP) {
+      step(x, baby, at, STEP);
+      at += STEP;
+      if (!view(x, sick).equals(seen)) return done;
+    }
+    return -1;
   }
 
   /**
